The home feed counts banner impressions at the wrong moment. A banner row counts as seen as soon as its data is filled in, even if RecyclerView only prepared it ahead of scrolling and the user never reaches it. A banner row that scrolls off and comes straight back may not be counted again, because it returns without being filled in again. Impressions should be sent each time a banner row actually enters the list on screen, for the same row types as today. Replacing the feed should still count the visible banner rows. Refreshing a single row need not count as a new showing.

Today the impression is tied to binding. In onBindViewHolder, each banner branch casts the holder, calls bind(model.item), and then calls EventUtils.sendBannerImpression(model.item.data?.safeBanners). The comment at the text slider branch states the assumption behind this: scrolling a row back into view, refreshIndex and setData each log the impression again because each of them causes a bind. That assumption does not match how RecyclerView schedules its binds.

Binding and showing differ in both directions. RecyclerView prefetches: while the user scrolls, it can create and bind the next row before that row is laid out, and if the scroll stops or reverses, the row is never attached. RecyclerView also keeps a small cache of views that have just left the screen. When such a row returns to the same position, its view is attached again without a call to onBindViewHolder. The first case counts a banner nobody saw, and the second misses a banner that was shown again.

Take a menu icon row, an ItemHomeMenuIconView, at position 5, and suppose it is prefetched but the user turns back before it appears. Under the present lines its bind sends one impression. Under the new lines the bind only fills the holder, the view is never attached, and nothing is sent. Now take an ItemHomeMainBannerView at position 3 that scrolls off and returns from the view cache. At present the only impression is the one from its first bind. With the new lines the first attach sends one and the return sends a second, which matches what the user saw.

The callback that fits is onViewAttachedToWindow, which RecyclerView invokes on the adapter when it adds a row's view to the list. The row is always bound by then, so sending after filling still holds. I considered keeping the calls in onBindViewHolder and remembering which rows have already been counted. That would stop some repeats, but a prefetched row would still be counted too early and a cached row would still be missed. The moment of sending is the actual fault, so I move it.

The attach callback receives only a holder, so I have to get back to the item. I use holder.bindingAdapterPosition to look it up in adapterData. That position is relative to this adapter, so it stays correct even if the adapter is ever combined with others. It can also be NO_POSITION, which is -1, when the holder is no longer valid. For that reason I read the list with getOrNull and return early when there is no item, so no impression is sent for a row that cannot be identified.

From the item, a when over the subtype picks out the banners. It names exactly the twelve subtypes whose bind branches send impressions now: the text slider, the four lookbook variants, the multiple, menu icon, main and multi-brand banners, the triple box, the new double box and the full page slider. Every other subtype falls into the else and returns, so the rows that send nothing today still send nothing. A banner row whose data is null still passes null to sendBannerImpression, as the present safe call does, because I only return early for subtypes that have no impression at all.

Replacing the list keeps its effect. setData ends with notifyDataSetChanged, which invalidates every holder. Since the adapter has no stable ids as far as I know, RecyclerView recycles the visible views, binds rows again and attaches them. Each visible banner row is therefore counted again, as it is now. The comment there should mention attaching, because the rebind alone no longer sends anything.

refreshIndex is the one place where callers can notice a difference. It calls notifyItemChanged, and today the resulting rebind always sends the impression again. After this change it depends on whether RecyclerView swaps in a different view for the row, which the default change animation usually does, or reuses the one already attached. In the second case nothing new appears on screen, so sending nothing is reasonable. I spell this out in the function's documentation, since the present text promises an impression on every refresh.

Three comments would become false and need to follow the behaviour: the file header that says binding also logs impressions, the note in onCreateViewHolder that credits the bind branches, and the one in setData. HomeFragment holds a single lazily created HomeAdapter and needs no new call, because RecyclerView drives the attach callback itself. It still has to be checked that the feed's RecyclerView is not nested in a scrolling parent that lays out every row at once. In that case all rows would attach immediately, and the count would be no better than today, though also no worse.

A test should pin down that binding a banner row sends nothing, and that attaching it sends its safeBanners once. Detaching and attaching the same holder without a bind should send them a second time. Attaching a product or coupon row should send nothing, and so should attaching a holder whose position is -1. A row with null data is worth a case too, because null should still reach sendBannerImpression. A test against a real RecyclerView that calls setData twice would confirm that visible banner rows are counted after each call.

@@ -3,7 +3,8 @@
  * subtype paired with a DisplayTypes entry. getItemViewType turns the entry into its ordinal, and
  * onCreateViewHolder turns that number back into the entry to inflate the matching layout and hand
  * the holder any callback it needs. onBindViewHolder then picks the branch by the item's subtype,
- * casts the holder, and fills it, often also logging banner impressions. The lateinit callbacks
+ * casts the holder, and fills it. Banner impressions are not tied to binding: they are sent from
+ * onViewAttachedToWindow, when a banner row enters the list on screen. The lateinit callbacks
  * must be set before the first holder that reads them is created, homeClick before the first
  * slider-family bind, and setData replaces the whole list at once.
  */
@@ -124,9 +125,10 @@
     override fun getItemCount(): Int = adapterData.size
 
     /**
-     * Makes RecyclerView call onBindViewHolder again for this position only. For banner rows that
-     * rebind also sends the banner impression again. The index is a position in adapterData, so it
-     * should lie between 0 and itemCount minus 1.
+     * Makes RecyclerView call onBindViewHolder again for this position only. The rebind itself
+     * sends no banner impression; one is sent only if RecyclerView attaches a different view for
+     * the row. The index is a position in adapterData, so it should lie between 0 and itemCount
+     * minus 1.
      */
     fun refreshIndex(index: Int) {
         notifyItemChanged(index)
@@ -178,57 +180,67 @@
             (holder as RectangleBannerHolder).bind(model.item, homeClick)
         } else if (model is HomeViewItem.TextSliderHorizontalView) {
             (holder as ItemHomeTextSliderParentViewHolder).bind(model.item)
-            // Runs on every bind, not once per item, so scrolling a row back into view,
-            // refreshIndex and setData each log the impression again. When data is null the safe
-            // call passes null to sendBannerImpression.
-            EventUtils.sendBannerImpression(model.item.data?.safeBanners)
         } else if (model is HomeViewItem.LookBookLPMultiWView) {
             (holder as ItemHomeLookBookMultiViewHolder).bind(model.item)
-            // Same bind-then-log pattern as the text slider. Each lookbook variant has its own
-            // holder class but logs its banners the same way.
-            EventUtils.sendBannerImpression(model.item.data?.safeBanners)
         } else if (model is HomeViewItem.LookBookLPMiddleWFixView) {
             (holder as ItemHomeLookBookMiddleViewHolder).bind(model.item)
-            EventUtils.sendBannerImpression(model.item.data?.safeBanners)
         } else if (model is HomeViewItem.LookBookLPLongWFixView) {
             (holder as ItemHomeLookBookLongViewHolder).bind(model.item)
-            EventUtils.sendBannerImpression(model.item.data?.safeBanners)
         } else if (model is HomeViewItem.LookBookLPShortWFixView) {
             (holder as ItemHomeLookBookShortViewHolder).bind(model.item)
-            EventUtils.sendBannerImpression(model.item.data?.safeBanners)
         } else if (model is HomeViewItem.ItemHomeMultipleBannerView) {
             (holder as ItemHomeMultipleParentViewHolder).bind(model.item)
             // NewMultipleBanner rows bind here. Like every banner branch below, the holder was
             // built with onBannerClick, so clicks go through that field and not through homeClick.
-            EventUtils.sendBannerImpression(model.item.data?.safeBanners)
         } else if (model is HomeViewItem.ItemHomeMenuIconView) {
             (holder as ItemHomeMenuIconParentViewHolder).bind(model.item)
-            EventUtils.sendBannerImpression(model.item.data?.safeBanners)
         } else if (model is HomeViewItem.ItemHomeMainBannerView) {
             (holder as ItemHomeMainBannerViewHolder).bind(model.item)
-            EventUtils.sendBannerImpression(model.item.data?.safeBanners)
         } else if (model is HomeViewItem.ItemHomeMultiBrandBannerView) {
             (holder as ItemHomeMultipleBrandParentViewHolder).bind(model.item)
-            EventUtils.sendBannerImpression(model.item.data?.safeBanners)
         } else if (model is HomeViewItem.ItemHomeTripleBoxView) {
             (holder as ItemHomeTripleBoxViewHolder).bind(model.item)
-            EventUtils.sendBannerImpression(model.item.data?.safeBanners)
         } else if (model is HomeViewItem.ItemHomeNewDoubleBoxView) {
             (holder as ItemHomeNewDoubleViewHolder).bind(model.item)
-            EventUtils.sendBannerImpression(model.item.data?.safeBanners)
         }else if (model is HomeViewItem.ItemHomeProductCommentView) {
             (holder as ItemHomeReviewsParentViewHolder).bind(model.widgetItem, model.item)
         } else if (model is HomeViewItem.ItemHomeDigitalMirrorView) {
             (holder as ItemHomeDigitalMirrorExperiencedContinueViewHolder).bind()
         } else if (model is HomeViewItem.ItemHomeFullPageSliderView) {
             (holder as ItemHomeVideoParentViewHolder).bind(model.item)
-            EventUtils.sendBannerImpression(model.item.data?.safeBanners)
         } else {
             // Reached only by a HomeViewItem subtype that none of the branches above tests for.
             // Adding a new subtype without a branch makes binding that row throw.
             throw NoWhenBranchMatchedException()
         }
 
+    }
+
+    /**
+     * Sends the impression of a banner row each time its view enters the list. Binding is no sign
+     * of that: RecyclerView may bind a row ahead of scrolling and never show it, and it may bring
+     * a row that has just left the screen back without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The position is NO_POSITION (-1) for a holder that is no longer valid; nothing is sent.
+        val model = adapterData.getOrNull(holder.bindingAdapterPosition) ?: return
+        val banners = when (model) {
+            is HomeViewItem.TextSliderHorizontalView -> model.item.data?.safeBanners
+            is HomeViewItem.LookBookLPMultiWView -> model.item.data?.safeBanners
+            is HomeViewItem.LookBookLPMiddleWFixView -> model.item.data?.safeBanners
+            is HomeViewItem.LookBookLPLongWFixView -> model.item.data?.safeBanners
+            is HomeViewItem.LookBookLPShortWFixView -> model.item.data?.safeBanners
+            is HomeViewItem.ItemHomeMultipleBannerView -> model.item.data?.safeBanners
+            is HomeViewItem.ItemHomeMenuIconView -> model.item.data?.safeBanners
+            is HomeViewItem.ItemHomeMainBannerView -> model.item.data?.safeBanners
+            is HomeViewItem.ItemHomeMultiBrandBannerView -> model.item.data?.safeBanners
+            is HomeViewItem.ItemHomeTripleBoxView -> model.item.data?.safeBanners
+            is HomeViewItem.ItemHomeNewDoubleBoxView -> model.item.data?.safeBanners
+            is HomeViewItem.ItemHomeFullPageSliderView -> model.item.data?.safeBanners
+            else -> return
+        }
+        EventUtils.sendBannerImpression(banners)
     }
 
     override fun onCreateViewHolder(
@@ -372,7 +384,7 @@
                 )
             }
             // From here on, each banner-style type passes onBannerClick into its holder's
-            // constructor, and the matching bind branches also log banner impressions.
+            // constructor, and onViewAttachedToWindow sends the banner impressions of its rows.
             DisplayTypes.TextSliderHorizontal -> {
                 ItemHomeTextSliderParentViewHolder(
                     ItemHomeTextSliderParentViewBinding.inflate(
@@ -558,7 +570,7 @@
         // later changes to the caller's list do not shift positions here.
         adapterData.clear()
         adapterData.addAll(data)
-        // Every visible row is rebound, which sends banner impressions again for each visible
+        // Visible rows are rebound and attached again, which resends impressions for each visible
         // banner row. Callbacks that holders read at creation must already be set, because new
         // holders may be made during this pass.
         notifyDataSetChanged()
